The searching screen's handling of trip segments is harder to follow than it should be. The rule that turns a place into a map coordinate is written out twice, once for a segment's origin and once for its destination, so a fix to one can miss the other. The hotel search start gives the same "never completes" answer from two branches at different depths, with the real work buried between them. Please state each rule once and make the hotel flow read straight through. Map coordinates, hotel search behaviour and the public functions must stay as they are.

Two flows here start from the segments of the current search: the one that collects map coordinates and the one that starts a background hotel search. Both do simple things, and both take more code than the idea needs. SearchingPresenter calls observeMapPositionCoords() and startHotelsSearchingIfNeeded(), so their names, return types and results have to stay put, and everything I do is on the inside.

On the coordinates side, getCoordinatesForSegment passes two nearly identical expressions to Single.merge. Each calls getPlaceBySegmentIatas with a type and a code, then maps the item to a pair of that code and a LatLng built from item.coordinates. Only origin versus destination differs. If someone later changes how coordinates are read, perhaps to cope with a place that has none, they have to make the same change twice, and forgetting one end would leave the two ends of a route behaving differently.

The natural cut is one private function that takes a place type and a code and returns the pair as a Single. getCoordinatesForSegment then says only what is specific to a segment: merge the origin's coordinates with the destination's. I considered going further and flattening each segment into a list of type and code pairs fed through a single flatMap, but that would replace the Single.merge that the existing comment explains, and it would gain nothing over two short calls.

Two steps in the same chain do no work. getCoordinatesForSegment ends with map { it }, which hands every pair on untouched, and observeMapPositionCoords wraps the segment list in Observable.just only to unwrap it with flatMapIterable { it }. Observable.fromIterable says the second directly. searchParams() is still called when the function is called, not on subscription, and an empty list still flows through toList() as an empty list. The identity map can go because the new function declares its result as Single<Pair<String, LatLng>>, so the merged stream already has the element type the signature promises.

Take a return trip with segments MOW to LED and LED to MOW. At present each segment yields one pair for its origin and one for its destination, so the list holds four entries, two keyed MOW and two keyed LED, ordered within a segment by whichever lookup finishes first. With the shared function the same four lookups run with the same arguments and give the same four keys. I do not want to collapse the repeated codes, since that would change what the presenter receives.

One detail deserves care: the key. Today it is segment.origin or segment.destination, not a code taken from the item found. That matters when the lookup falls through to PlaceAutocompleteItem.emptyData(), which probably does not carry the requested code. The shared function therefore keys by the iata argument, and a short comment there says so. The code is now read when the lookup is built rather than when its result arrives, which makes no difference unless a segment is altered in between, and that is unlikely. The !! on coordinates also stays: a place without them still fails the stream, and softening that would be a separate decision.

On the hotel side, startHotelsSearchingIfNeeded first asks whether segments is empty and returns Completable.never(). Otherwise it takes segments[0], asks whether the size is greater than 1, and has a second Completable.never() in the inner else. The working branch also uses an explicit return inside an if expression that is itself being returned, so a reader has to check which return wins. Both questions amount to one: are there at least two segments?

I replace them with a single guard on segments.size < 2 that returns Completable.never(), after which the departure and return segments are read and the chain follows at the function's own indentation. With no segments, the old code stops at isEmpty() and the new one at 0 < 2. With one, the old code reaches the inner else and the new one stops at 1 < 2. With two, 2 < 2 is false and the place lookup for the first segment's destination runs as before. With three, the third is still ignored.

I keep never() rather than switching to complete(), although complete() might look tidier for a search that needs no hotels. The presenter subscribes to this result, and a completion probably means to it that hotel results are ready, so signalling one for a one-way trip could trigger the wrong thing. The order inside the chain also stays: the city code is recorded in doOnSuccess before the search is created, and the filter still waits for a final Search.Results.

Tests should pin the boundaries. For hotels, zero and one segment give neither completion nor error and make no getPlaceByIata call, while two segments complete only after a final result. For coordinates, a two-segment search gives four pairs keyed by the requested codes, compared without regard to order within a segment, and no segments give an empty list.

@@ -71,8 +71,7 @@
      * whichever lookup finishes first.
      */
     fun observeMapPositionCoords(): Single<List<Pair<String, LatLng>>> =
-        Observable.just(searchParams().segments)
-            .flatMapIterable { it }
+        Observable.fromIterable(searchParams().segments)
             .flatMap { getCoordinatesForSegment(it) }
             .toList()
 
@@ -110,16 +109,9 @@
         // Single.merge subscribes to both lookups and emits each pair as it arrives, so the origin
         // pair is not guaranteed to come first.
         return Single.merge(
-            getPlaceBySegmentIatas(
-                segment.originType,
-                segment.origin
-            ).map { item -> segment.origin to LatLng(item.coordinates!!.lat, item.coordinates!!.lon) },
-            getPlaceBySegmentIatas(
-                segment.destinationType,
-                segment.destination
-            ).map { item -> segment.destination to LatLng(item.coordinates!!.lat, item.coordinates!!.lon) }
+            getCoordinatesForPlace(segment.originType, segment.origin),
+            getCoordinatesForPlace(segment.destinationType, segment.destination)
         ).toObservable()
-            .map { it }
     }
 
     // Falls back to a city/airport lookup, then to an empty item
@@ -132,6 +124,11 @@
             .toSingle(PlaceAutocompleteItem.emptyData())
     }
 
+    // The pair is keyed by the requested iata, whichever place the lookup ends up with
+    private fun getCoordinatesForPlace(placeType: Int, iata: String): Single<Pair<String, LatLng>> =
+        getPlaceBySegmentIatas(placeType, iata)
+            .map { item -> iata to LatLng(item.coordinates!!.lat, item.coordinates!!.lon) }
+
     fun isDirectFilterPresetEnabled(): Boolean {
         // This is true only when a presets map exists and its "filter_stops" entry equals "0". A
         // null map, a missing key or any other value gives false.
@@ -158,30 +155,25 @@
     fun startHotelsSearchingIfNeeded(): Completable {
         val searchParams = searchParamsRepository.searchParams
         val segments = searchParams.segments
-        return if (segments.isEmpty()) {
-            Completable.never()
-        } else {
-            val departureSegment = segments[0]
-            if (segments.size > 1) {
-                val returnSegment = segments[1]
-                return placesRepository
-                    .getPlaceByIata(departureSegment.destination)
-                    .doOnSuccess {
-                        // When the place or its city code is null, an empty string is added in
-                        // place of a code.
-                        hotelsSearchInteractor.alreadySearchedCityCodes += it?.cityCode ?: ""
-                    }
-                    .flatMapObservable {
-                        createSearchHotelsObservable(departureSegment, returnSegment, searchParams.passengers)
-                    }
-                    // completes once the final hotel results arrive
-                    .filter { search -> search is Search.Results && search.isFinal }
-                    .firstElement()
-                    .ignoreElement()
-            } else {
-                Completable.never()
+        if (segments.size < 2) {
+            return Completable.never()
+        }
+        val departureSegment = segments[0]
+        val returnSegment = segments[1]
+        return placesRepository
+            .getPlaceByIata(departureSegment.destination)
+            .doOnSuccess {
+                // When the place or its city code is null, an empty string is added in
+                // place of a code.
+                hotelsSearchInteractor.alreadySearchedCityCodes += it?.cityCode ?: ""
             }
-        }
+            .flatMapObservable {
+                createSearchHotelsObservable(departureSegment, returnSegment, searchParams.passengers)
+            }
+            // completes once the final hotel results arrive
+            .filter { search -> search is Search.Results && search.isFinal }
+            .firstElement()
+            .ignoreElement()
     }
 
     private fun createSearchHotelsObservable(
